When the screen is recreated, for example on rotation, any head or cover image the user just picked disappears. The screen falls back to the server images or the default cover, which may still be the old pictures while the upload is running. The picked pictures should stay on screen after recreation, just as they did before it.

The activity remembers a freshly picked picture only in the fields `coverPath` and `headPath`. `onActivityResult` fills them and shows the local file at once: `refreshCover()` for the cover and `applyHeadImage()` for the head. Neither field survives recreation of the activity. After a rotation a new instance starts with both fields null. Its data setup probably runs `refreshUserInfo()` again, which loads the head from `getUserIcon()` and the cover from the user record. If task 4 or 5 has not finished yet, the user sees the old pictures come back, or the default cover, even though the new ones are being uploaded.

The platform already has the right hook for this kind of transient screen state, so I save both paths in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so the views and the image options probably exist by then. The usual alternative is to read the bundle in `onCreate`. That depends on where the base class calls `initViews` and `initData`, and I would still have to check that. Storing the paths in the application's user record would be wrong, because that record reflects what the server holds, and `refreshCover()` already trusts it for that. The bundle keys get two private constants next to the fields.

On restore I do not start tasks 4 or 5 again. Whatever upload was running belongs to the old instance, and starting a second one would duplicate it. The restore only puts the pictures back on screen. I guard the redisplay with `userInfo != null`, because the data setup finishes the activity when there is no user, and `refreshCover()` would then dereference a null record. I only call `refreshCover()` when a cover path was saved, since without one the normal setup already showed the right thing. `applyHeadImage()` checks for an empty path itself. One subtle point is that `refreshUserInfo()` has probably already queued `ImageLoader.displayImage` for both views. If that load completes late, it would overwrite the restored bitmap. So I call `ImageLoader.getInstance().cancelDisplayTask` on the view first. That method is part of the image loader library the file already uses.

Here is an example. The user picks the cover `/sdcard/a.jpg` and rotates while task 5 runs. Today the new instance has `coverPath` null. With an empty server background it shows `me_center_header_bg`, otherwise it shows the old server cover. With the change, `coverPath` comes back as `/sdcard/a.jpg`, the pending loader task for `coverImage` is cancelled, and `refreshCover()` decodes and shows that file. For a head pick `/sdcard/h.jpg`, today the old `getUserIcon()` image returns. With the change the bitmap of `h.jpg` is shown and the background is cleared, as `applyHeadImage()` already does. If nothing was picked, both saved values are null and the restore does nothing.

A test should rotate after each kind of pick and check that the local bitmap stays on the view, that no second upload task starts, and that a restore without picks leaves the server images in place.

@@ -52,6 +52,11 @@
      */
     String coverPath;
     String headPath;
+    /**
+     * Bundle keys that keep the picked image files when the screen is recreated.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_HEAD_PATH = "state_head_path";
 
     public EditProfileActivity() {
         // Passes the update action name to BaseActivity; receiver reacts to the same action.
@@ -65,6 +70,31 @@
 	@Override
 	protected void onDestroy() {
         super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COVER_PATH, coverPath);
+		outState.putString(STATE_HEAD_PATH, headPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Picked files are shown again after recreation; upload tasks 4 and 5 are not restarted.
+		coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+		headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+		if (userInfo != null) {
+			if (!TextUtils.isEmpty(coverPath)) {
+				ImageLoader.getInstance().cancelDisplayTask(coverImage);
+				refreshCover();
+			}
+			if (!TextUtils.isEmpty(headPath)) {
+				ImageLoader.getInstance().cancelDisplayTask(headImage);
+				applyHeadImage();
+			}
+		}
 	}
 	
 	@Override
